Partial cache metadata should treat an empty ETag or Last-Modified header as absent. The class promises null when a header is not present, but a header sent with an empty or whitespace-only value is kept as that string and then looks like a real validator for the partial file. An empty value says nothing about which version of the response was saved.

Such values should read as null, both when metadata is created from a response and when it is loaded from a saved file. All other values must stay exactly as received, and the check for missing fields must not change.

The class documents its two fields as the etag and last-modified of the response being written, null if not present. Neither constructor does anything to uphold that. Both assign their arguments straight to the fields, so the promise only holds if every caller has already turned a header without content into null. A server can send `ETag:` with nothing after it, and a header lookup for that typically gives an empty string, not null. The object then claims to hold an etag when it holds nothing usable.

This matters because the two values exist to say which version of a response the partial file belongs to. Code that decides whether a partial file can be continued probably tests these fields against null, and an empty string passes such a test. What it then does with the empty validator still has to be checked, but none of the outcomes I can think of is useful: it would either send a meaningless condition or compare against a value that identifies nothing.

I want the rule in the class that makes the promise. `ReadAndCacheRunnable` builds instances from an etag and a last-modified value, and I could clean them there, but that would leave the load path alone. A metadata file saved earlier with an empty string would still come back with that empty string through the three-argument constructor. Applying the same rule in both constructors covers new and existing files, and no caller has to know about it. The fields are public and final, so the constructors are the only place where their contents are decided.

A small private static helper, `headerValueOrNull`, carries the rule, so the two constructors cannot drift apart. It returns null for null and for a value whose trimmed form is empty, and otherwise returns the very string it was given. I use `trim().isEmpty()` because it works on every Java level this code might target. The trimmed string is only used for the test and never stored: a validator has to go back to the server as it arrived, so I don't want to tidy up anything that has content.

Take a response with an empty ETag and the Last-Modified value `Tue, 02 Jan 2024 10:00:00 GMT`. At present the two-argument constructor sets `etag` to the empty string, and `toString` prints nothing between `etag=` and the comma. With the helper, `etag` is null, the text shows null there, and `lastModified` holds the same date string. For contrast, an etag of `W/"abc"` is stored as `W/"abc"` both before and after, prefix and quotes included.

One edge case deserves care: an etag made of just two quote characters. That is a legal entity tag with an empty opaque part, and it is not the same thing as an empty header. Its trimmed form has length two, so the helper keeps it. A value of only spaces does become null, since it carries no more information than an empty one.

In the three-argument constructor the mask test has to stay first and stay as it is. With `seen0` equal to 1, `seen0 & 3` is 1, which differs from 3, so `b1_2.k` is still called before any field is set. A field missing from the input and a field present with an empty value remain different cases; only the second is affected here. With `seen0` equal to 3 and an empty etag, the field is the empty string today and becomes null. The serializer writes both fields as they stand, so a newly saved file will carry null where it would have carried an empty string. Null is already a normal value for both fields, so the stored shape does not change.

Because instances compare by value, metadata built with an empty etag now equals metadata built with a null one, which is the intended meaning. Tests should pin down null, empty and whitespace-only input for each field through both constructors, the two-quote etag and a weak etag surviving untouched, and a value with surrounding spaces coming back unaltered. The comment at the top says the two-argument constructor sets the fields directly, which stops being true, so I reword it and spell out the rule in the class description.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable string fields and compares instances by value. The three-argument constructor
- * is the one the serializer calls, and it checks the seen-fields mask. The two-argument
- * constructor sets the fields directly.
+ * is the one the serializer calls, and it checks the seen-fields mask before it sets the fields.
+ * The two-argument constructor has no mask to check. Both store a blank value as null, so that a
+ * header without content counts as not present.
  */
 package app.cache.partial;
 
@@ -16,6 +17,10 @@
  *
  * It holds the etag and last-modified of the response being written, each as per the
  * corresponding HTTP header, null if not present.
+ *
+ * A header whose value is empty or only whitespace does not identify any version of the response,
+ * so it counts as not present. Every other value is kept exactly as received, including the quotes
+ * and the weak prefix of an etag.
  */
 @h_2
 public final class PartialFileMetadata {
@@ -31,8 +36,10 @@
             b1_2.k(seen0, 3, PartialFileMetadataSerializer.INSTANCE.e());
             throw null;
         }
-        this.etag = etag;
-        this.lastModified = lastModified;
+        // A metadata file saved earlier may hold an empty string for a header without content, so
+        // loaded values go through the same rule as those of a new response.
+        this.etag = headerValueOrNull(etag);
+        this.lastModified = headerValueOrNull(lastModified);
     }
 
     @Override
@@ -70,8 +77,24 @@
         return f4.f_2.x("PartialFileMetadata(etag=", etag, ", lastModified=", lastModified, ")");
     }
 
+    /**
+     * Creates the metadata for a response from the values of its etag and last-modified headers.
+     * Either may be null, and a blank value is stored as null.
+     */
     public PartialFileMetadata(String etag, String lastModified) {
-        this.etag = etag;
-        this.lastModified = lastModified;
+        this.etag = headerValueOrNull(etag);
+        this.lastModified = headerValueOrNull(lastModified);
+    }
+
+    /**
+     * Returns the given header value unchanged, or null if it is null or blank.
+     */
+    private static String headerValueOrNull(String value) {
+        // The trimmed string is only used for the test. For example, an etag of two quote
+        // characters is a valid one and is kept, while "" and "  " give null.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
